The kiosk header places its logo and kiosk name badly whenever space is tight or a button is hidden. It keeps avoiding the kiosk-list button's area even while that button is invisible. On a narrow header the logo can overlap the buttons and the name can be squeezed to nothing or drawn mirrored. The name is not drawn at all when the logo bitmap is missing. The logo and name should use the room the visible buttons leave free, shrink the logo only when it cannot fit, and never squeeze a long name past legibility. Such a name should be cut with an ellipsis instead.

Today onLayout puts the back button at x = 4 and the kiosk-list button 4 px to its right, both 4 px from the top. Their height is 60% of the header, never below 24 px. It measures and places both buttons whatever their visibility. onDraw then fills the background and fetches the logo bitmap. If that bitmap is null it returns at once, so the kiosk name is never drawn in that case, even though nothing about the name depends on the logo.

With a logo, onDraw computes a band height of 70% of the header and scales the logo to that height with its ratio kept. It right-aligns the logo 8 px from the edge. If that left edge falls before kiosquesButton.getRight(), it centres the logo on the three-quarter mark instead. Nothing checks the result of that move. The text block then centres the name on the full width. If the name would touch kiosquesButton.getRight() or the logo's left edge, it centres the name in the gap between them and calls setTextScaleX with gap / textWidth whenever the name is wider than the gap.

There are three weaknesses. The left limit of the free space is always the kiosk-list button's right edge. The gap is never treated as possibly empty. The squeeze has no floor.

The controller sets kiosquesButton to View.INVISIBLE. An invisible button is still laid out, so getRight() keeps reporting its old edge. The logo and the name keep stepping around a hole on the screen.

On a narrow header the centred logo can still overlap the button. Then dstTitleRect.left - kiosquesButton.getRight() is negative. setTextScaleX receives a negative factor and the name is drawn mirrored. When the gap is small but positive, the factor can get so small that the name becomes an unreadable sliver.

My plan is to compute the free zone in one place and let both the logo and the name obey it. A small contentLeft() helper returns the right edge of the rightmost visible button. That is the kiosk-list button when it is VISIBLE, otherwise the back button when that one is VISIBLE, otherwise 0.

I considered simply testing kiosquesButton's visibility inline at each of the five places that read getRight(). That would repeat the same fallback logic five times and would still ignore the back button. One helper keeps every comparison consistent.

onLayout gets a matching change. A GONE button is neither measured nor placed, and a running x replaces the hard-coded offsets. With both buttons present, x starts at 4 and advances by the back button's width plus 4. The kiosk button lands at 8 plus that width, exactly as before, so nothing moves for the normal case. A gone back button lets the kiosk button start at x = 4.

onDraw itself becomes a short driver. It computes the band height with the same integer arithmetic as before, where 60 * 70 / 100 gives 42. It gets the left limit and defaults the logo's edge to the right margin. It draws the logo only when the bitmap exists, and draws the name whenever it is non-empty and the logo's edge lies right of the left limit.

The logo drawing moves into drawLogo, which returns the logo's left edge. Its existing body, with the matrix and both the hardware and software branches, stays as it is. The right-aligned placement and the three-quarter fallback stay too, now compared against the new left limit.

After that fallback drawLogo adds a second step. If the centred logo still reaches past the left limit, it is shrunk with its ratio kept to fill the room between the limit and the right margin, and centred vertically in the band. The room is always narrower than the logo at that point. The right-aligned placement only failed because the logo was wider than that room, so the shrink never enlarges the logo.

If there is no room at all, drawLogo unlocks the bitmap and returns the right margin without drawing. The lock flag is still cleared on every path, as the old code cleared it after every draw. The 8 px margin becomes a named constant so the right-aligned rectangle and the shrink use the same value.

The name drawing moves into drawKiosqueName, which takes the left and right limits. It keeps the old rule: a name centred on the whole width stays there unless it touches a limit, and then it is centred in the gap. The squeeze is clamped at 0.75. If the squeezed width still exceeds the gap, an ellipsize helper uses Paint.breakText to keep the longest prefix that fits together with a trailing ellipsis. breakText and measureText both honour the current text scale, so the measured width matches what is drawn. If not even one character fits with the ellipsis, the helper returns null and nothing is drawn. The baseline stays at three quarters of the band height. The getTextBounds call, whose result was never used, goes away along with its Rect import.

Take a 320×60 header with a 40 px back button (right edge 44), a kiosk button ending at 138, a 200×100 logo and a name 150 px wide. The band is 42 px, the logo is 84 px wide, and it right-aligns at left 228. Half of 320 − 150 is 85, which is below 138, so under the present lines the name goes into the 90 px gap with scale 0.6 and starts at 138. Under the new lines the scale stops at 0.75. The name is then still about 112 px wide, so it is cut with an ellipsis to fit in 90 px. Once the controller hides the kiosk button, the old code still uses 138. The new code uses 44 as the limit. The name only touches the logo side, since half of 320 + 150 is 235, which is more than 228. It then fits unsqueezed in the 184 px gap, starting at (44 + 228 − 150) / 2 = 61.

Now narrow the same header to 200 px. The right-aligned logo would start at 108 and the three-quarter position is also 108, both left of 138. The present code draws the logo over the button and passes −30 / 150 to setTextScaleX. The new code finds 54 px of room. It draws the logo at 138 to 192 with height 27, from y 7.5 to 34.5, and skips the name because no gap remains.

There are some edge cases. With no logo bitmap the name may now run up to the right margin, where before it vanished. With both buttons invisible the limit is 0. Newly hiding a button invalidates that button's area, and the header's free zone is recomputed on its next full draw. The controller probably invalidates the header when it sets the name, which still has to be checked.

A test should pin down several things. The kiosk button's left edge with both buttons visible should be 8 plus the back button's width. The name should use the room freed by an invisible kiosk button. A long name should never be squeezed below 0.75 and should end in an ellipsis. No name should be drawn when the logo fills the whole free zone.

@@ -2,8 +2,10 @@
  * Builds the header bar of the kiosk screen: a back or info button and a kiosk-list button on the
  * left, a background bitmap stretched to the bar's height, a logo on the right, and the optional
  * kiosk name between them. Button clicks go to the KiosqueController or finish the hosting
- * Activity. onDraw uses the right edge of kiosquesButton, which onLayout sets, to keep the logo
- * and the text from overlapping the buttons. The public kiosqueName is read on each draw, and
+ * Activity. onDraw uses the right edge of the rightmost visible button, which onLayout sets, to keep
+ * the logo and the text from overlapping the buttons; a hidden kiosk-list button leaves its room to
+ * them. The logo shrinks when it cannot fit, and the name is drawn even without a logo, squeezed and
+ * then cut with an ellipsis when it is too wide. The public kiosqueName is read on each draw, and
  * setting it does not itself trigger a redraw.
  */
 package com.melvarex.mozzo.generic;
@@ -15,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
@@ -34,6 +35,19 @@
 	 * Drawn only when non-null and non-empty.
 	 */
 	public String kiosqueName = null;
+	
+	/**
+	 * Gap kept between the logo and the right edge of the header, in pixels.
+	 */
+	private static final int CONTENT_MARGIN = 8;
+	
+	/**
+	 * Narrowest horizontal squeeze of the kiosk name; a name still too wide is cut with an
+	 * ellipsis.
+	 */
+	private static final float MIN_TEXT_SCALE_X = 0.75f;
+	
+	private static final String ELLIPSIS = "\u2026";
 	
     public KiosqueHeader(Context context, final KiosqueController controller) {
       super(context);
@@ -86,14 +100,33 @@
 			btnHeight = 24;
 		
 		// The unspecified width lets each button take its natural width, while the height is
-		// forced to btnHeight.
-		backButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(btnHeight, MeasureSpec.EXACTLY));
-		kiosquesButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(btnHeight, MeasureSpec.EXACTLY));
-	
-		backButton.layout(4,  4, 4 + backButton.getMeasuredWidth(), 4 + backButton.getMeasuredHeight());
+		// forced to btnHeight. A gone button is neither measured nor placed and takes no room.
+		int x = 4;
+		if(backButton.getVisibility() != View.GONE) {
+			backButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(btnHeight, MeasureSpec.EXACTLY));
+			backButton.layout(x,  4, x + backButton.getMeasuredWidth(), 4 + backButton.getMeasuredHeight());
+			x += backButton.getMeasuredWidth() + 4;
+		}
+	
 		// Both buttons sit 4 px from the top, with the kiosk button 4 px right of the back button:
-		// a 40 px wide back button puts it at x = 48.
-		kiosquesButton.layout(8 + backButton.getMeasuredWidth(),  4, 8 + backButton.getMeasuredWidth() + kiosquesButton.getMeasuredWidth(), 4 + kiosquesButton.getMeasuredHeight());
+		// a 40 px wide back button puts it at x = 48, and a gone back button puts it at x = 4.
+		if(kiosquesButton.getVisibility() != View.GONE) {
+			kiosquesButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(btnHeight, MeasureSpec.EXACTLY));
+			kiosquesButton.layout(x,  4, x + kiosquesButton.getMeasuredWidth(), 4 + kiosquesButton.getMeasuredHeight());
+		}
+	}
+	
+	/**
+	 * Right edge of the rightmost visible button, from which the logo and the name may start. An
+	 * invisible or gone button leaves its room free; with no visible button the content may start
+	 * at the left edge.
+	 */
+	private int contentLeft() {
+		if(kiosquesButton.getVisibility() == View.VISIBLE)
+			return kiosquesButton.getRight();
+		if(backButton.getVisibility() == View.VISIBLE)
+			return backButton.getRight();
+		return 0;
 	}
  
   @Override
@@ -122,25 +155,53 @@
 		
 	MozzoBitmap title = MozzoBitmapManager.instance.getFromResources(GenericConsts.RES_DRAW_LOGO_NAVBAR);
 	
-	if(title == null)
-		return;
+	// The kiosk name and the logo share the band of 70% of the header height. The integer
+	// product is divided before it becomes a float, so a 61 px header gives 42, not 42.7.
+	float titleHeight = getHeight()*70/100;
+	int left = contentLeft();
+	
+	// Without a logo, the name may run up to the right margin.
+	float logoLeft = getWidth() - CONTENT_MARGIN;
+	if(title != null)
+		logoLeft = drawLogo(canvas, title, titleHeight, left);
+	
+	if(kiosqueName != null && kiosqueName.length() > 0 && logoLeft > left)
+		drawKiosqueName(canvas, titleHeight, left, logoLeft);
+  }
+  
+  /**
+   * Draws the logo right-aligned in the band of height titleHeight, moving or shrinking it so it
+   * stays right of left, and returns the logo's left edge, up to which the name may run.
+   */
+  private float drawLogo(Canvas canvas, MozzoBitmap title, float titleHeight, int left) {
 
 	Paint paint = new Paint();  
 	paint.setFilterBitmap(true);
 		
-	// The integer product is divided before it becomes a float, so a 61 px header gives 42, not
-	// 42.7; the width keeps the bitmap's ratio, so a 200x100 logo becomes 84 px wide.
-	float titleHeight = getHeight()*70/100;
+	// The width keeps the bitmap's ratio, so a 200x100 logo in a 42 px band becomes 84 px wide.
 	float titleWidth = title.width*titleHeight / title.height;
 	
-	RectF dstTitleRect = new RectF(getWidth()-titleWidth-8, 0, getWidth() - 8, titleHeight);
+	RectF dstTitleRect = new RectF(getWidth()-titleWidth-CONTENT_MARGIN, 0, getWidth() - CONTENT_MARGIN, titleHeight);
     
 	
-	// When the right-aligned logo would reach into the kiosk button, it is centred on the
+	// When the right-aligned logo would reach into the buttons, it is centred on the
 	// three-quarter mark instead: width 320 and logo 84 give left 198, right 282.
-	if(dstTitleRect.left < kiosquesButton.getRight()) {
+	if(dstTitleRect.left < left) {
 		dstTitleRect.left = getWidth()*0.75f-titleWidth*0.5f;
 		dstTitleRect.right = getWidth()*0.75f+titleWidth*0.5f;
+	}
+	
+	// When even the centred logo reaches into the buttons, it is shrunk with its ratio kept to
+	// fill the room between the buttons and the right margin, and centred in the band height.
+	// Without any room it is not drawn, and its edge falls on the right margin.
+	if(dstTitleRect.left < left) {
+		float room = getWidth() - CONTENT_MARGIN - left;
+		if(room <= 0) {
+			title.lock = false;
+			return getWidth() - CONTENT_MARGIN;
+		}
+		float roomHeight = titleHeight*room/titleWidth;
+		dstTitleRect.set(left, (titleHeight-roomHeight)*0.5f, left + room, (titleHeight+roomHeight)*0.5f);
 	}
 	
 	Matrix m = new Matrix();
@@ -165,36 +226,64 @@
 		canvas.drawBitmap(title.bmp, m, paint);
 	
 	title.lock = false;
-	
-	if(kiosqueName != null && kiosqueName.length() > 0 ) {
+	return dstTitleRect.left;
+  }
+  
+  /**
+   * Draws kiosqueName in the band of height titleHeight, between the left and right limits when
+   * it cannot stay centred on the whole width.
+   */
+  private void drawKiosqueName(Canvas canvas, float titleHeight, float left, float right) {
+	
         Paint textPaint = new Paint();
         
         textPaint.setTextSize(titleHeight*0.5f);
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
        
-        float textWidth = textPaint.measureText(kiosqueName);
+        String text = kiosqueName;
+        float gap = right - left;
+        float textWidth = textPaint.measureText(text);
         int startX;
         
-        // Text centred on the whole width is kept unless it would touch the button or the logo; it
-        // is then centred in the gap between them and squeezed horizontally if wider than the gap:
-        // a 150 px text in a 100 px gap gets scale 0.67.
-        if(((getWidth() - textWidth)*0.5f < kiosquesButton.getRight() || (getWidth() + textWidth)*0.5f > dstTitleRect.left)) {
-        	if(textWidth > dstTitleRect.left - kiosquesButton.getRight()) {
-        		textPaint.setTextScaleX((dstTitleRect.left - kiosquesButton.getRight())/textWidth);
-        		textWidth = textPaint.measureText(kiosqueName);
+        // Text centred on the whole width is kept unless it would touch the buttons or the logo;
+        // it is then centred in the gap between them. A text wider than the gap is squeezed
+        // horizontally, never below MIN_TEXT_SCALE_X, and cut with an ellipsis if it still does
+        // not fit: a 150 px text in a 120 px gap gets scale 0.8, while in a 100 px gap it gets
+        // 0.75, is still about 112 px wide and is cut.
+        if((getWidth() - textWidth)*0.5f < left || (getWidth() + textWidth)*0.5f > right) {
+        	if(textWidth > gap) {
+        		textPaint.setTextScaleX(Math.max(MIN_TEXT_SCALE_X, gap/textWidth));
+        		textWidth = textPaint.measureText(text);
+        		if(textWidth > gap) {
+        			text = ellipsize(text, textPaint, gap);
+        			textWidth = text == null ? 0 : textPaint.measureText(text);
+        		}
         	}
-        	startX = (int)(((float)kiosquesButton.getRight() + dstTitleRect.left - textWidth)*0.5f);
+        	startX = (int)((left + right - textWidth)*0.5f);
         }
         else
         	startX = (int)((getWidth() - textWidth)*0.5f);
         
-        Rect r = new Rect();
-        textPaint.getTextBounds(kiosqueName, 0, kiosqueName.length(), r);
-        
-      
-        // The baseline sits at three quarters of the logo height, 31.5 px for a 42 px logo.
-        canvas.drawText(kiosqueName, startX,titleHeight*0.25f+titleHeight*0.5f, textPaint);
-	}
+        if(text == null)
+        	return;
+        
+      
+        // The baseline sits at three quarters of the band height, 31.5 px for a 60 px header.
+        canvas.drawText(text, startX,titleHeight*0.25f+titleHeight*0.5f, textPaint);
+	}
+	
+	/**
+	 * Returns the longest start of text that, followed by an ellipsis, fits in maxWidth with the
+	 * paint's current size and scale, or null when not even one character fits.
+	 */
+	private static String ellipsize(String text, Paint paint, float maxWidth) {
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if(room <= 0)
+			return null;
+		int count = paint.breakText(text, true, room, null);
+		if(count <= 0)
+			return null;
+		return text.substring(0, count) + ELLIPSIS;
 	}
 }
